Planes are documented as mergeable, and every getter is prepared to read from a root plane, but nothing can ever join two planes, so that path is dead. The tracking states are declared too, yet a plane cannot say which one it is in. We need the session code to be able to join two detections of the same surface, after which both give the surviving plane's data, and to mark planes as temporarily lost or permanently gone. Any caller should be able to ask a plane for its tracking state. Planes that are never merged must keep returning what they return today.

The class has half of a merge feature. The private field mergedInto is consulted by getBoundaryPoints, getConfidence and getPose, and getRoot shortens the link so that it points straight at the end of the chain. But the only values the field ever receives are the null from the constructor and the r that getRoot finds through a link that already exists. No first link can come into being, so the merged branch of each getter never runs.

The TrackingState enum is in a similar position. It has three constants, and no plane holds one or returns one. An update with a new detection stores a pose, a boundary and a confidence, and says nothing about whether the plane is being followed. I treat the two gaps as one piece of work, because a merge has to decide what the joined planes report as their state, and the state has to decide which merges make sense.

The obvious way to merge is to set this plane's link to the other plane and stop there. That goes wrong with the shortening in getRoot. Suppose D is merged into A, and A into B. If someone asks D for its root, D now points directly at B. If A is then pointed at C, D stays with B. If nobody had asked, D would still point at A and would follow it to C. The result of a merge would depend on whether somebody had called a getter earlier, which is not acceptable.

So mergeInto links roots and never intermediate planes. It resolves the root of the receiver and the root of the argument, and points the first at the second. In the example, merging A into C makes B point at C, and A, B and D all end at C whether or not their links were shortened before. A link, once made, only ever moves further along the same chain, which is exactly what the shortening relies on.

Resolving both sides first also takes care of cycles. If B is merged into A and someone then asks for A to be merged into B, both sides resolve to A, and the method returns false without touching anything. The same comparison covers a plane merged into itself and a merge that is requested twice. Without it, a root could point at itself and getRoot would recurse without end.

For this I need the root of a plane or the plane itself, and getRoot returns null for an unmerged plane. That null is part of its public contract, so I leave it alone and put a small private helper, rootOrSelf, beside it. The three getters then read the field from the plane the helper returns, and do not each repeat the check on mergedInto. For an unmerged plane the helper gives the plane itself, so they return the same fields as now. The comment in getRoot that points at the getters as the example to follow has to change with them.

A concrete case: A has confidence 0.4 and B has 0.9. Today A.getConfidence() gives 0.4 and nothing can alter that short of updating A. After A.mergeInto(B) returns true, A.getConfidence() gives 0.9, A.getPose() and A.getBoundaryPoints() give B's objects, and A.getRoot() gives B. B.getRoot() is still null, and B's own confidence stays 0.9. I do not blend the two detections: combining outlines would need both polygons in one coordinate frame, and the class documentation already says that data is read from the root.

For the state, each plane gets a trackingState field that starts as TRACKING, since a plane is created from a detection. getTrackingState reads it through the root, like the other getters. An alternative is to report a merged plane as STOPPED_TRACKING, but that would tell the holder of the plane that the surface is gone while its pose and boundary keep following the root. Reading through the root keeps all four answers consistent with each other.

The state moves in three ways. pauseTracking sets NOT_CURRENTLY_TRACKING, a later update brings the plane back to TRACKING, and stopTracking is final. A plane that is paused and then updated therefore reports TRACKING, while one that is stopped and then updated still reports STOPPED_TRACKING. In that last case update goes on storing the pose, boundary and confidence as it does now; only the state refuses to move.

Like update, the two new state methods write to the plane they are called on, even when it is merged. If A is merged into B and the detector loses the old A, B must not be marked as lost because of it. The reverse does carry over: stopping B makes A report STOPPED_TRACKING as well, which is correct because A's data comes from B.

Finality also limits merging. If a stopped plane could join a live one, it would come back to TRACKING through its new root. If a live plane could join a stopped one, it would disappear from the caller's view although it is still being detected. So mergeInto refuses when either root is stopped and returns false, the same answer as for planes that are already joined. A paused plane may merge in either direction, since that state is temporary anyway.

Callers see little of this at first. Frame builds planes through the existing constructor, whose signature does not change, and those planes simply report TRACKING. PlaneAnchorStore keeps planes in a map by id, and is probably the right place to decide when two of them are one surface or when one is lost; that wiring is separate work. The three mutating methods are package-private, like update, so application code can read the state but not set it.

A test should pin down the A and B case above, and the D, A, B and C sequence both with and without a getRoot call on D in between, expecting C each time. It should check that the reversed merge and the self merge return false and leave getRoot as it was. For the state it should cover pause followed by update, stop followed by update and by pause, a stopped root seen through a merged plane, and a refused merge with a stopped plane on either side. An unmerged plane should still return the pose and boundary it was given, and a null root.

@@ -6,6 +6,7 @@
  * Describes a plane detected in the world.
  *
  * <p>A plane may be merged into another plane; in that case its data is read from the root plane.
+ * This includes the tracking state, so a merged plane is tracked for as long as its root is.
  *
  * @see Anchor
  */
@@ -25,6 +26,10 @@
      * How confident we are in the detection of this plane.
      */
     private double confidence;
+    /**
+     * This plane's own tracking state. Once stopped, it never changes again.
+     */
+    private TrackingState trackingState;
 
     /**
      * Sticky and grow are accepted but not stored.
@@ -32,6 +37,9 @@
     Plane(Transform pose, float sticky, float grow, FloatBuffer polygon) {
         setPose(pose, sticky, grow);
         this.boundaryPoints = polygon;
+
+        // A plane is created from a detection, so it starts out tracked.
+        trackingState = TrackingState.TRACKING;
 
         // Freshly created planes are not merged into other planes.
         mergedInto = null;
@@ -45,10 +53,7 @@
      * Gets the boundary of the polygon of this plane.
      */
     public FloatBuffer getBoundaryPoints() {
-        if (mergedInto != null) {
-            return getRoot().getBoundaryPoints();
-        }
-        return boundaryPoints;
+        return rootOrSelf().boundaryPoints;
     }
 
     /**
@@ -64,19 +69,45 @@
                 mergedInto = r;
             }
         }
-        // Returns null for an unmerged plane, so callers must check mergedInto before using the
-        // result, as the getters here do.
+        // Returns null for an unmerged plane; the getters here use rootOrSelf() instead.
         return mergedInto;
+    }
+
+    /**
+     * Returns the plane to read data from: the root if this plane is merged, else this plane.
+     */
+    private Plane rootOrSelf() {
+        Plane root = getRoot();
+        return root != null ? root : this;
+    }
+
+    /**
+     * Merges this plane, and all planes already joined with it, into the root of another plane.
+     *
+     * @return false if nothing was merged, because the planes are already joined or because one
+     * of them has stopped tracking.
+     */
+    boolean mergeInto(Plane other) {
+        // Only roots are linked: getRoot() shortens links, so moving a plane in the middle of a
+        // chain would leave behind the planes that already skip it.
+        Plane source = rootOrSelf();
+        Plane target = other.rootOrSelf();
+        if (source == target) {
+            return false;
+        }
+        if (source.trackingState == TrackingState.STOPPED_TRACKING
+                || target.trackingState == TrackingState.STOPPED_TRACKING) {
+            return false;
+        }
+        source.mergedInto = target;
+        return true;
     }
 
     /**
      * Returns confidence in detection of this plane.
      */
     double getConfidence() {
-        if (mergedInto != null) {
-            return getRoot().getConfidence();
-        }
-        return confidence;
+        return rootOrSelf().confidence;
     }
 
     /**
@@ -87,23 +118,53 @@
         this.pose = pose;
         this.boundaryPoints = boundaryPoints;
         this.confidence = confidence;
+        if (trackingState != TrackingState.STOPPED_TRACKING) {
+            trackingState = TrackingState.TRACKING;
+        }
+    }
+
+    /**
+     * Marks this plane as lost for now; the next update resumes tracking. Its root is unaffected.
+     */
+    void pauseTracking() {
+        if (trackingState != TrackingState.STOPPED_TRACKING) {
+            trackingState = TrackingState.NOT_CURRENTLY_TRACKING;
+        }
+    }
+
+    /**
+     * Marks this plane as gone for good. Its root is unaffected.
+     */
+    void stopTracking() {
+        trackingState = TrackingState.STOPPED_TRACKING;
+    }
+
+    /**
+     * Gets the tracking state of this plane, or of its root if it is merged.
+     */
+    public TrackingState getTrackingState() {
+        return rootOrSelf().trackingState;
     }
 
     public Transform getPose() {
-        if (mergedInto != null) {
-            return getRoot().getPose();
-        }
-        return pose;
+        return rootOrSelf().pose;
     }
 
     /**
      * Indicates the tracking state of a {@link Plane}.
      */
     public enum TrackingState {
+        /**
+         * The plane is being followed and its data is current.
+         */
         TRACKING,
-
+        /**
+         * The plane is lost for now, but tracking may resume.
+         */
         NOT_CURRENTLY_TRACKING,
-
+        /**
+         * The plane is gone and will never be tracked again.
+         */
         STOPPED_TRACKING
     }
 
